The comparers can only order keys whose most significant byte comes first. An integer key written in little-endian order, as native integers are on common hardware, sorts wrongly: 1 stored as [1,0] lands after 256 stored as [0,1]. Binary keys that should be grouped by their trailing bytes have no suitable order either. Please provide integer-key and plain bitwise ordering for keys with the most significant byte last, each also available in descending form. Existing comparers must keep their results, and the integer key documentation should say which byte order it expects.

Every content comparison here walks from index 0 upwards. In integerKeyCompare the loop runs over bytesA.indices and returns the first non-zero difference, so the byte at index 0 decides before any other. That is numeric order only if index 0 holds the most significant byte, which means the keys must be big-endian. The KDoc says only that the integer keys are stored as byte arrays, so a caller with little-endian keys gets no warning that the order will be wrong.

A two-byte example shows the problem. The number 1 in little-endian form is [1,0] and the number 256 is [0,1]. Under the present loop, integerKeyCompare looks at index 0 first, computes 1 - 0 and returns 1, so 1 sorts after 256. If the comparison starts at the last byte instead, the first pair is 0 and 1, the result is -1, and 1 sorts before 256 as it should.

Plain binary keys have the same gap without being integers. A key may carry its most important part at the end, for example a varying prefix followed by a group id, and then the useful order starts at the last byte. bitwiseCompare starts at the first byte, and reverseBitwiseCompare does not help, because it only negates the result. It turns ascending into descending but still gives priority to the leading byte. The word reverse in these names therefore refers to the sort direction, and I must not reuse it for the reading direction.

So I want two new orders: a bitwise one that reads from the end, and an integer one for little-endian keys. I name them bitwiseCompareFromEnd and littleEndianIntegerKeyCompare, and each gets a descending partner with the usual reverse prefix. The first name describes how the bytes are read, and the second describes the stored format, because that is what a caller knows about an integer key. The partners negate the ascending result, just as the present ones do.

I considered giving bitwiseCompare and integerKeyCompare an extra parameter for the byte order. These functions have the shape of a comparator, and they are probably passed around as function references somewhere. A third parameter, even one with a default, changes the function type and can break such references. Overloads under the same name could make an untyped reference ambiguous. Separate names leave the existing signatures exactly as they are.

I also considered letting integerKeyCompare detect the platform byte order. That would change the order of keys that are already sorted on disk with this comparer, and data written on one machine would depend on the machine that reads it. The caller has to choose the byte order explicitly, and the existing function has to stay big-endian. I only make its KDoc say so and point to the little-endian variant.

The masked byte loop already exists in bitwiseCompare, lexicographicalStringCompare and integerKeyCompare. The masking with 0xFF is the detail that must not be forgotten, because Kotlin bytes are signed and 0x80 would otherwise compare as a negative number. Two further copies that count backwards would be easy to get subtly wrong. I would rather have one private helper, compareUnsignedBytes, which takes both arrays, the number of pairs to compare and a fromEnd flag, and let all five comparisons use it.

The helper has to compute a separate index for each array when it reads from the end. The last byte of a two-byte value is at index 1, while the last byte of a three-byte value is at index 2. A single shared index would pair the wrong bytes as soon as the lengths differ. With fromEnd set, step i therefore reads bytesA.size - 1 - i and bytesB.size - 1 - i. Without it, both indices are simply i, which is what the present loops use.

For the three existing comparers the result stays the same value, not just the same sign. The bitwise and string versions pass minLength as the count, return the helper's difference if it is non-zero, and otherwise go on to return the size difference as before. The integer version reaches its loop only when the sizes match, so it passes bytesA.size and returns the helper's result directly. That result is 0 when every pair is equal, which is what the final return 0 gives today. The explanation of the masking moves into the helper together with the expression it describes.

Values of different length need a rule in the new bitwise order. I mirror the existing one: if the shorter value equals the end of the longer one, the shorter sorts first. Take [1,2] and [0,1,2]. bitwiseCompare sees 1 and 0 at the front and returns 1. bitwiseCompareFromEnd finds 2 against 2 and then 1 against 1, runs out of pairs and returns 2 - 3, which is -1. An empty value compares zero pairs, so it sorts before any non-empty one, and two empty values give 0.

For little-endian integers I compare the lengths before the content, so that the variant behaves like integerKeyCompare apart from the byte order. This means [1,0,0] sorts after [0xFF,0xFF], although it represents the smaller number. Comparing by numeric value across widths would be a different feature, and integer keys in one database normally share one width. Like the existing comparer, the new one treats the bytes as unsigned, so a negative two's complement number sorts after the positive ones. The KDoc states that the keys are unsigned.

Null handling follows the file's convention. A null left operand gives -1 and a null right operand gives 1, so two nulls give -1 whichever way round they are passed. That is not symmetric, but changing it only in the new functions would make them the odd ones out, and changing it everywhere is a separate question. The descending partners negate this as well, so a null operand moves to the other end there.

Negating the result is safe in the new partners. A byte difference lies between -255 and 255, and a difference of two array sizes can never be Int.MIN_VALUE, since sizes are not negative. The only cost of the helper is one flag check per index inside the loop. I accept that, because toByteArray hands the loop whole arrays anyway and the check is small next to that.

Tests should pin down the little-endian pair [1,0] and [0,1] in both argument orders, and assert that integerKeyCompare still returns 1 for the first order. A pair such as [0,0x80] and [0,0x7F] checks that the masking also works when reading from the end. For the bitwise variant, [1,2] against [0,1,2] covers the shared suffix, and [9,1] against [1,2,1] covers different lengths with a difference before the end, where the expected result is 9 - 2, so 7. Each descending partner needs one check that its sign is opposite. If comparers are also selected through some central list elsewhere, it still has to be checked whether the new ones should be registered there.

@@ -13,11 +13,8 @@
 
     val minLength = minOf(bytesA.size, bytesB.size)
 
-    for (i in 0 until minLength) {
-        // Bytes are masked to 0..255 so 0x80 sorts after 0x7F rather than as a negative number.
-        val diff = (bytesA[i].toInt() and 0xFF) - (bytesB[i].toInt() and 0xFF)
-        if (diff != 0) return diff
-    }
+    val diff = compareUnsignedBytes(bytesA, bytesB, minLength)
+    if (diff != 0) return diff
 
     // On a shared prefix the shorter value sorts first, e.g. [1,2] before [1,2,0].
     return bytesA.size - bytesB.size
@@ -31,6 +28,30 @@
 }
 
 /**
+ * Bitwise comparison that starts at the last byte, for keys whose most significant byte is stored
+ * last. Values of different length are aligned at their ends.
+ */
+fun bitwiseCompareFromEnd(a: Val, b: Val): Int {
+    val bytesA = a.toByteArray() ?: return -1
+    val bytesB = b.toByteArray() ?: return 1
+
+    val minLength = minOf(bytesA.size, bytesB.size)
+
+    val diff = compareUnsignedBytes(bytesA, bytesB, minLength, fromEnd = true)
+    if (diff != 0) return diff
+
+    // On a shared suffix the shorter value sorts first, e.g. [1,2] before [0,1,2].
+    return bytesA.size - bytesB.size
+}
+
+/**
+ * Reverse bitwise comparison from the last byte (descending order of [bitwiseCompareFromEnd]).
+ */
+fun reverseBitwiseCompareFromEnd(a: Val, b: Val): Int {
+    return -bitwiseCompareFromEnd(a, b)
+}
+
+/**
  * Lexicographical string comparison.
  */
 fun lexicographicalStringCompare(a: Val, b: Val): Int {
@@ -39,10 +60,8 @@
 
     val minLength = minOf(bytesA.size, bytesB.size)
 
-    for (i in 0 until minLength) {
-        val diff = (bytesA[i].toInt() and 0xFF) - (bytesB[i].toInt() and 0xFF)
-        if (diff != 0) return diff
-    }
+    val diff = compareUnsignedBytes(bytesA, bytesB, minLength)
+    if (diff != 0) return diff
 
     return bytesA.size - bytesB.size
 }
@@ -55,7 +74,8 @@
 }
 
 /**
- * Integer key comparison (for integer keys stored as byte arrays).
+ * Integer key comparison (for unsigned integer keys stored as big-endian byte arrays).
+ * For little-endian keys use [littleEndianIntegerKeyCompare].
  */
 fun integerKeyCompare(a: Val, b: Val): Int {
     val bytesA = a.toByteArray() ?: return -1
@@ -67,12 +87,7 @@
         return bytesA.size - bytesB.size
     }
 
-    for (i in bytesA.indices) {
-        val diff = (bytesA[i].toInt() and 0xFF) - (bytesB[i].toInt() and 0xFF)
-        if (diff != 0) return diff
-    }
-
-    return 0
+    return compareUnsignedBytes(bytesA, bytesB, bytesA.size)
 }
 
 /**
@@ -80,6 +95,29 @@
  */
 fun reverseIntegerKeyCompare(a: Val, b: Val): Int {
     return -integerKeyCompare(a, b)
+}
+
+/**
+ * Integer key comparison (for unsigned integer keys stored as little-endian byte arrays).
+ */
+fun littleEndianIntegerKeyCompare(a: Val, b: Val): Int {
+    val bytesA = a.toByteArray() ?: return -1
+    val bytesB = b.toByteArray() ?: return 1
+
+    // Longer values always sort after shorter ones, as in integerKeyCompare.
+    if (bytesA.size != bytesB.size) {
+        return bytesA.size - bytesB.size
+    }
+
+    // The most significant byte is the last one, e.g. 1 is [1,0] and sorts before 256, [0,1].
+    return compareUnsignedBytes(bytesA, bytesB, bytesA.size, fromEnd = true)
+}
+
+/**
+ * Reverse little-endian integer key comparison.
+ */
+fun reverseLittleEndianIntegerKeyCompare(a: Val, b: Val): Int {
+    return -littleEndianIntegerKeyCompare(a, b)
 }
 
 /**
@@ -149,3 +187,27 @@
 fun reverseHashCodeCompare(a: Val, b: Val): Int {
     return -hashCodeCompare(a, b)
 }
+
+/**
+ * Compares [count] pairs of bytes as unsigned numbers and returns the first non-zero difference, or
+ * 0 if all pairs are equal. The pairs are taken from the start of both arrays, or from their last
+ * bytes backwards if [fromEnd] is set. [count] must not exceed the size of either array.
+ */
+private fun compareUnsignedBytes(
+    bytesA: ByteArray,
+    bytesB: ByteArray,
+    count: Int,
+    fromEnd: Boolean = false
+): Int {
+    for (i in 0 until count) {
+        // The arrays may differ in size, so each one needs its own index when read from the end.
+        val indexA = if (fromEnd) bytesA.size - 1 - i else i
+        val indexB = if (fromEnd) bytesB.size - 1 - i else i
+
+        // Bytes are masked to 0..255 so 0x80 sorts after 0x7F rather than as a negative number.
+        val diff = (bytesA[indexA].toInt() and 0xFF) - (bytesB[indexB].toInt() and 0xFF)
+        if (diff != 0) return diff
+    }
+
+    return 0
+}
